The My Creation screen copes badly when something goes wrong with a saved PDF. If a file disappears after the list was built, tapping its row or its menu still goes ahead. The reader is then launched for a path that no longer exists. Submitting an empty password for an encrypted file also opens the reader, with a password that cannot be right. An unreadable PDF folder looks the same as an empty one. Each case should give the user a clear message and leave the list accurate, instead of failing silently or further on.

The list is built by `getPdfList`, which scans the PDF folder once. `onStart` rebuilds it each time the screen comes forward, and the bottom sheet's callback rebuilds it too. Between those rebuilds the list is a snapshot. A tap in `onItemClick` indexes `pdfList` by position and passes the path string to `PDFActions.isPDFEncrypted`. It then either opens the password sheet or calls `startIntent`, which sends the path to ReadActivity. Nothing checks that the file is still on disk. `onMoreClick` likewise hands `pdfList.get(pos)` straight to `BottomSheetMyCreationDialog`. That sheet probably renames or deletes the file through `creation.fileUtils`, and any such action fails on a missing file.

A file can vanish without `onStart` running. Another app can delete it while this screen shares the display. It can also be removed while the password sheet is open, and that sheet can stay up for a while. In those cases `isPDFEncrypted` runs against a missing path, which probably gives a misleading answer or throws, and the reader is started for nothing. The user learns nothing, and the dead row stays.

The password path has a second gap. The comment on `openPasswordDialog` says that whatever the user types is stored and used. An empty submission therefore sets the model's password to an empty string and launches the reader. For a file that reaches this sheet only because it is encrypted, an empty password can never open it. The result is a wasted launch and, probably, a failure inside the reader instead of a prompt here.

The third gap is in `getPdfList`. `listFiles` returns null both when the folder does not exist and when it exists but cannot be read. The code treats both the same way: the list stays empty and `tvNoWork` appears. A missing folder really does mean there is no work yet, so the empty state is correct there. An existing but unreadable folder is an error, though, and presenting it as "no work" hides the problem from the user.

My approach is one private helper, `ensureFileExists`. It builds a `File` from `model.getFileUri().toString()`, the same string `isPDFEncrypted` already receives, and checks `isFile()`. If the file is there, it returns true. Otherwise it shows a short toast naming the file, calls `setRecyclerView()` so the stale row disappears, and returns false. Rebuilding from inside a click callback is already done by the sheet's callback, so it fits the existing flow. I call the helper at the top of both `onItemClick` and `onMoreClick`, before anything touches the file. I call it again inside the password callback, just before `startIntent`, to cover a file removed while the sheet was open. I considered putting the check in `startIntent` alone. That would come too late for the encryption check and for the more-sheet, so the checks sit at the entry points instead.

Both click handlers also reject a position outside `0..pdfList.size()-1`. The adapter probably reports positions from the view holder, and those can be -1 for a row being rebound. That row would make `pdfList.get` throw. Since the list is replaced on every rebuild, a stale position is a real possibility here and not a general safety habit. `onMoreClick` now reads the model once and passes that same object to the sheet, so the sheet receives the model that was checked.

For the password, an empty or null value produces a toast asking for the password to open that file, and nothing is launched or stored. Any non-empty value still goes through unchanged, because this screen cannot verify it. I correct the method comment so it no longer claims that any input is used. For the folder, I split the null case in two: if `directory.exists()` is true, a toast says the PDF folder could not be read. A missing folder keeps today's silent empty state, and the comment there changes to describe the split. The messages are literal strings, because this change cannot add resource entries. They need one new import, `android.widget.Toast`.

Take a row for "Report" at position 0 whose file has been deleted while the screen was visible. Today a tap calls `isPDFEncrypted` on the missing path and then, most likely, `startIntent`, which launches ReadActivity with a prefixed path to nothing. With the change, the toast reads "Report" no longer exists and the list is rebuilt. If that was the only file, `tvNoWork` becomes visible, and ReadActivity is not started. Now take an encrypted "Bank" where the user submits an empty field. Today the model's password becomes the empty string and the reader opens. With the change, the toast reads Enter the password to open "Bank" and the screen stays as it is.

Some behaviour stays unchanged. `showStatus` is set to 1 only inside `startIntent`, so a refused open leaves it untouched, and ReadActivity's interstitial logic sees nothing new. The ".pdf" filter, the text-based date sort, the extras sent to the reader and the callback given to the sheet keep their current form. One side effect: when the folder is unreadable, `onStart` will show the folder toast each time the screen comes forward. That repetition seems acceptable for a persistent fault.

A test should pin down several cases. A deleted file's row must not launch ReadActivity on tap and must drop out of the list. The more button on such a row must not open the sheet. An empty password must not launch anything, while a non-empty one still does. A position of -1 must be ignored without an exception. An unreadable but existing folder must show the error toast, and a missing folder must show only the empty state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +109,16 @@
             @Override
             public void onItemClick(int pos) {
 
+                // A stale or unbound position does not index the current list.
+                if (pos < 0 || pos >= pdfList.size())
+                    return;
+
                 PDFModel model = pdfList.get(pos);
+
+                // A file removed since the list was built cannot be checked or opened; the user
+                // is told and the list is rebuilt instead.
+                if (!ensureFileExists(model))
+                    return;
 
                 // Encryption is tested on the file's path string. Encrypted files go through the
                 // password sheet first, and others open at once.
@@ -120,9 +130,16 @@
 
             @Override
             public void onMoreClick(int pos) {
+                if (pos < 0 || pos >= pdfList.size())
+                    return;
+
+                PDFModel model = pdfList.get(pos);
+                if (!ensureFileExists(model))
+                    return;
+
                 // The callback passed to the sheet rebuilds the list, so changes made from the
                 // sheet show without leaving the screen.
-                BottomSheetMyCreationDialog dialog = new BottomSheetMyCreationDialog(MyCreation.this, pdfList.get(pos), () -> setRecyclerView());
+                BottomSheetMyCreationDialog dialog = new BottomSheetMyCreationDialog(MyCreation.this, model, () -> setRecyclerView());
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
             }
         });
@@ -130,11 +147,18 @@
     }
 
     /**
-     * Whatever the user types is stored on the model and the file is opened with it;
-     * ReadActivity's viewer receives the password as typed.
+     * An empty password is refused with a message. Anything else the user types is stored on the
+     * model and the file is opened with it; ReadActivity's viewer receives the password as typed.
      */
     final void openPasswordDialog(PDFModel model) {
         BottomEditTextDialog dialog = new BottomEditTextDialog("", Constant.BOTTOM_SHEET_SET_PASSWORD, password -> {
+            if (password == null || password.isEmpty()) {
+                Toast.makeText(MyCreation.this, "Enter the password to open \"" + model.getFileName() + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file may have been removed while the password sheet was open.
+            if (!ensureFileExists(model))
+                return;
             model.setPassword(password);
             startIntent(model);
         });
@@ -165,10 +189,14 @@
         ArrayList<PDFModel> list = new ArrayList<>();
         // Only the top level of the folder is scanned, and only names ending in lower-case ".pdf"
         // are kept, so "Scan.PDF" is skipped. listFiles returns null when the folder is missing or
-        // unreadable, which leaves the list empty.
+        // unreadable, which leaves the list empty; only an existing but unreadable folder is
+        // reported to the user, since a missing one simply means nothing was saved yet.
         File directory = new File(UI.getDefaultStorageLocation() + Constant.DIRECTORY_PDF);
         File[] filesArray = directory.listFiles();
-        if (filesArray != null)
+        if (filesArray == null) {
+            if (directory.exists())
+                Toast.makeText(this, "Unable to read the PDF folder", Toast.LENGTH_LONG).show();
+        } else
             for (File file : filesArray)
                 if (file.getName().endsWith(".pdf"))
                     list.add(getModel(file));
@@ -193,6 +221,20 @@
     }
 
 
+    /**
+     * Returns true when the model's file is still on disk. Otherwise tells the user the file is
+     * gone and rebuilds the list so the stale row disappears.
+     */
+    private boolean ensureFileExists(PDFModel model) {
+        File file = new File(model.getFileUri().toString());
+        if (file.isFile())
+            return true;
+
+        Toast.makeText(this, "\"" + model.getFileName() + "\" no longer exists", Toast.LENGTH_SHORT).show();
+        setRecyclerView();
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
